Edge styles can set an arrow tail, but there is no way to set the edge direction. In a digraph, Graphviz only draws the tail arrow when the edge direction is "both" or "back", so a tail set through this class never shows. An optional direction attribute is wanted, left out when unset.

Today the class has fields for color, arrowhead, arrowtail, arrowsize, fontsize, fontcolor and penwidth, and toString writes each non-null one as name=value joined by commas. `_arrowTail` is written as `arrowtail=...`. In a Graphviz digraph an edge's default direction is forward, and under that direction only the head arrow is drawn. So `arrowtail` has no visible effect unless `dir` is `both` or `back`. Nothing in the class can produce `dir`, so a caller who sets `_arrowTail` gets an attribute that Graphviz ignores, and there is no way around that through this class.

I am adding a public `_dir` string field next to the other arrow fields. Like `_arrowHead` and `_arrowTail`, it starts null. toString emits it with the same "comma only after the first attribute" pattern the method already uses. I considered having toString emit `dir=both` on its own whenever `_arrowTail` is set. That would quietly change the output for callers who set a tail today. It would also get in the way of people who want `back`, or who rely on undirected graphs, where `dir` has a different default. An explicit field matches how every other attribute in the class works, and it leaves current output alone.

I place `dir` right after `arrowtail` in the output, so the arrow-related attributes stay together. Callers that never touch `_dir` see no difference. For example, `new DotEdgeStyle("blue")` still gives "color=blue,fontcolor=black,penwidth=2", and a null color still gives "fontcolor=black,penwidth=2". Those are the strings the exporter tests already assert. The constructors and the random color logic are untouched.

Take a style with color "blue" and `_arrowTail` "odot". Today it renders "color=blue,arrowtail=odot,fontcolor=black,penwidth=2", and the tail stays invisible in a digraph. If `_dir` is also set to "both", it renders "color=blue,arrowtail=odot,dir=both,fontcolor=black,penwidth=2". A test should pin down three things: that exact string, the unchanged output when `_dir` is null, and correct comma handling when `_dir` is the first non-null attribute. For that last case, color, fontcolor and penwidth are set to null and `_dir` is "back", which should give just "dir=back".

@@ -12,6 +12,11 @@
     public String _color = null;
     public String _arrowHead = null;
     public String _arrowTail = null;
+    /**
+     * Edge direction (forward, back, both or none). In a digraph the tail arrow is only drawn
+     * when this is "both" or "back", so set it together with _arrowTail. Left out when null.
+     */
+    public String _dir = null;
     public String _arrowSize = null;
     public String _fontSize = null;
     public String _fontColor = "black";
@@ -71,6 +76,11 @@
             ret = ret + (arguments > 0 ? "," : "") + "arrowtail=" + _arrowTail;
             arguments++;
         }
+        // dir follows arrowtail so the arrow attributes stay together in the output
+        if (_dir != null) {
+            ret = ret + (arguments > 0 ? "," : "") + "dir=" + _dir;
+            arguments++;
+        }
         if (_arrowSize != null) {
             ret = ret + (arguments > 0 ? "," : "") + "arrowsize=" + _arrowSize;
             arguments++;
